When a "postEvent" is handled in XEventService, the event goes to the event manager, Unity, XBridHolder and Flutter one after another. If one of them throws, the receivers after it never get the event, and the caller's resolver is never answered. An exception during the Flutter hand-over escapes on the UI thread, and an exception in the analytics step vanishes without a trace.

One failing receiver should not cost the others their event or the caller its "Event sent" answer. Every such failure should be logged with the event name and the place where it failed. Receiver order and malformed params should behave as they do today.

The "postEvent" branch of onAction is a fan-out, but it is written as one straight run of statements. It posts to XeventManagerHolder.xeventManager, sends a UnityBridgeRequest, calls XBridHolder.instance.postEvent, schedules the "flutter-event" request on the UI thread and then calls resolver.onSuccess. Nothing separates these calls, so each one depends on all the calls before it returning normally.

That dependency is the cause of the problem. The four receivers have nothing to do with each other, yet an exception from the first one leaves onAction at once. The other three receivers then miss an event that they could have handled. The resolver is also left without an answer, because onSuccess comes after all the deliveries. Several screens call onAction directly with their own callback, so a callback that never fires matters to them, and the exception itself lands in their code.

Take params with the name "login" and the body {"source":"home"}, and suppose that xeventManager.post throws an IllegalStateException with the message "closed". Under the present code, Unity, XBridHolder and Flutter receive nothing, resolver.onSuccess is not called, and reportTransBroadcast is not reached. With each receiver isolated, the log gets "event login failed at event manager: java.lang.IllegalStateException: closed". The other three receivers are then tried in the same order, the resolver gets "Event sent", and the reporting step runs with the source "home".

The Flutter delivery needs separate care. Its request is built and dispatched inside the lambda given to ZLThreadUtils.runOnUiThread. When onAction runs on a background thread, that lambda probably runs later, after onAction has moved on. A try block around the runOnUiThread call would then catch nothing that dispatch throws. The guard therefore has to sit inside the lambda as well. The outer guard still covers the scheduling call, and one exception cannot be logged twice, because the inner guard does not pass it on.

The analytics step already has its own try block, but its catch is empty. It protects the delivery correctly and hides every failure. This step wants the same treatment as a receiver: stop the exception there, and say that it happened. If I route it through the same helper, the branch has one rule for failures instead of two, and nobody has to wonder why a record is missing.

So I want one small private function, runStep, which takes a step label, the event name and a block. It runs the block and, on an Exception, logs the label, the name and the exception. I considered repeating a try/catch around each receiver, but five copies of the same handler would bury the list of receivers, which is the part a reader needs to see. A list of receiver objects with a loop over them would also work. For four fixed receivers with different arguments, though, it adds more structure than it saves.

I also move the Unity request and the Flutter request into private functions, sendToUnity and sendToFlutter. Their nested builders would otherwise sit one level deeper inside a guard, and the Flutter one needs a second guard of its own. After that the branch reads as four deliveries, the answer and the report. The payloads must not change: Unity still gets the name "unityxevent" with the action and the full params nested under "params", and Flutter still gets the same JSONObject through "handleEvent".

Reading the params stays outside the guards on purpose. The cast to JSONObject and the two get calls happen before any delivery, and a caller that passes the wrong shape has made a mistake which it should hear about. For example, params without a "body" key make get throw a JSONException today, and they still will. No receiver is contacted in that case, either now or afterwards.

The guard catches Exception and not Throwable, which matches the handler already used for the analytics step. An Error, such as a missing native library or exhausted memory, still leaves onAction as it does today. Carrying on after those would probably do more harm than good.

There is a trade-off in what the caller learns. "Event sent" is now also the answer when one receiver has failed, and an exception that used to reach the code calling onAction ends up in the log instead. I think this is right, because the caller has no way to repair a single receiver. The answer also never promised more than a hand-over: the Unity reply code is only logged, and the Flutter result arrives in its own callback. I keep the text "Event sent" exactly as it is, since a callback may compare it.

postXEvent is affected only indirectly. It dispatches a request and logs the loss or the result, so the result logged there will not reveal that one receiver failed. The comment in that function should say so, to keep someone who is chasing a missing event from trusting that line too far. The comment at the top of the file should also mention that a failing step is skipped.

For the log call I use LogUtils.i, at the same level as the existing line about the Unity reply. The exception is formatted into the message, which gives its class and text but no stack trace. The label and the event name narrow the search to one receiver and one event, and that is already far more than the empty catch offers.

Tests should pin down the isolation first: with a throwing event manager, the other three receivers still get the event and the resolver is answered exactly once. A second case should make the Flutter dispatch throw and check that nothing escapes from the UI thread lambda. A third should pass params without "body" and check that the exception still reaches the caller with no delivery made. A last one should use a string body, for which optJSONObject returns null, and check that all receivers get the string and that no report is made. These tests probably need fakes for the static holders, which has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * "postEvent" request to the "xevent" route. When onAction gets "postEvent", it delivers the event
  * in turn to the local event manager, to Unity, to the XBridHolder instance and, on the UI thread,
  * to the "flutter-event" route, then reports success. Afterwards an object-valued body may trigger
- * an analytics record.
+ * an analytics record. A receiver or report that throws is logged and skipped, and the steps after
+ * it still run.
  */
 package zap
 
@@ -38,6 +39,8 @@
                 put("body", xbaseEvent.body ?: JSONObject())
             }
             // Loss and results are only logged, so the caller of postXEvent gets no feedback.
+            // A logged result does not mean that every receiver took the event: onAction logs
+            // each failing receiver by itself.
             ServiceRequest("xevent")
                 .setAction("postEvent")
                 .setParams(data)
@@ -53,6 +56,18 @@
          */
         fun postEvent2(name: String, body: JSONObject?) {
             postXEvent(XBaseEvent(name, body))
+        }
+    }
+
+    /**
+     * Runs one step in the handling of the event [name]. An exception ends only this step: it is
+     * logged together with [step] and not passed on, so the steps after it still run.
+     */
+    private fun runStep(step: String, name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            LogUtils.i("XEventService", "event $name failed at $step: $e")
         }
     }
 
@@ -74,6 +89,40 @@
         }
     }
 
+    /**
+     * Unity gets the full original params nested under the action, and its reply code is only
+     * logged.
+     */
+    private fun sendToUnity(action: String, params: JSONObject) {
+        UnityBridge.sendRequest(UnityBridgeRequest(
+            JSONObject()
+                .put("name", "unityxevent")
+                .put("params", JSONObject()
+                    .put("action", action)
+                    .put("params", params)
+                )
+        )) { code, msg, tips, data ->
+            LogUtils.i("XEventService", "send Event to Unity -> $code")
+        }
+    }
+
+    /**
+     * 通知 Flutter
+     * The request may run after onAction has returned, so it needs its own guard on the UI thread.
+     */
+    private fun sendToFlutter(name: String, params: JSONObject) {
+        ZLThreadUtils.runOnUiThread {
+            runStep("Flutter", name) {
+                ServiceRequest("flutter-event")
+                    .setAction("handleEvent")
+                    .setParams(params)
+                    .onLost { result -> LogUtils.d("XEventService", "onLost: $result") }
+                    .onResult { result -> LogUtils.d("XEventService", "flutter-event+onResult: $result") }
+                    .dispatch()
+            }
+        }
+    }
+
     override fun onAction(
         path: String,
         action: String,
@@ -91,45 +140,23 @@
                 // receiver.
                 val body = paramsObj.get("body")
 
-                XeventManagerHolder.xeventManager.post(XBaseEvent(name, body))
-
-                // Unity gets the full original params nested under the action, and its reply code
-                // is only logged.
-                UnityBridge.sendRequest(UnityBridgeRequest(
-                    JSONObject()
-                        .put("name", "unityxevent")
-                        .put("params", JSONObject()
-                            .put("action", action)
-                            .put("params", params)
-                        )
-                )) { code, msg, tips, data ->
-                    LogUtils.i("XEventService", "send Event to Unity -> $code")
+                // Each receiver is guarded by itself, so one that throws does not keep the event
+                // from the others or the answer from the caller.
+                runStep("event manager", name) {
+                    XeventManagerHolder.xeventManager.post(XBaseEvent(name, body))
                 }
-
-                XBridHolder.instance.postEvent(name, body, null)
-                // 通知 Flutter
-                ZLThreadUtils.runOnUiThread {
-                    ServiceRequest("flutter-event")
-                        .setAction("handleEvent")
-                        .setParams(params as JSONObject)
-                        .onLost { result -> LogUtils.d("XEventService", "onLost: $result") }
-                        .onResult { result -> LogUtils.d("XEventService", "flutter-event+onResult: $result") }
-                        .dispatch()
-                }
+                runStep("Unity", name) { sendToUnity(action, paramsObj) }
+                runStep("XBridHolder", name) { XBridHolder.instance.postEvent(name, body, null) }
+                runStep("Flutter", name) { sendToFlutter(name, paramsObj) }
                 resolver.onSuccess("Event sent")
 
-                // Reporting runs after the caller is answered, and any exception is swallowed so
-                // it cannot disturb the delivered event.
-                try {
-                    // Only a JSONObject body is reported, so a string or absent body skips
-                    // reporting.
-                    val body = paramsObj.optJSONObject("body")
-                    body?.apply {
-                        val source = body.optString("source")
-                        reportTransBroadcast(name, source)
+                // Reporting runs after the caller is answered, and an exception in it is only
+                // logged, so it cannot disturb the delivered event.
+                runStep("analytics", name) {
+                    // Only a JSONObject body is reported, so a string body skips reporting.
+                    paramsObj.optJSONObject("body")?.let {
+                        reportTransBroadcast(name, it.optString("source"))
                     }
-                } catch (e: Exception) {
-                    // nothing
                 }
             }
         }
